When the expiry time of the intimacy task fails to load, the screen shows a brief toast and leaves the countdown views exactly as they were, so they can pass for a real time. An empty reply gives no sign at all, and the only way to try again is to reopen the screen. A failed or empty load should show dashes instead of a time, and tapping them should load it again. A countdown already running must survive a failed reload. A reply of zero should show all zeros, as a negative one already does.

The countdown has three ways to end up with nothing useful on screen, and the present code treats them almost alike. onFail calls showToast(error) and does nothing else. onSuccess with a null value skips the let block, so neither countdownTime nor the views change. A value of zero reaches startTimeTiming and returns at the countdownTime == 0L check, again without touching the views. In all three cases the user sees whatever text the views held before.

The root of the problem is that the views have no state for an unknown time. Once the toast fades, nothing separates a countdown that never loaded from one that did. The null case is worse, because it does not even produce a toast. The request is also made only from loadData, so nothing on this screen lets the user ask again after a short network failure.

I want a failed load to be visible in the place where the time would be. A small private function can write dashes into tvTimeD, tvTimeH, tvTimeM and tvTimeS, and both onFail and the null branch of onSuccess can call it. The days view keeps its R.string.days suffix, so the row keeps its shape. The toast stays as it is and still comes first in onFail, because it carries the actual error text. For the null reply I have no message to show, and the dashes alone are still a clear improvement on silence.

For the retry, I prefer a tap on the time views to an automatic attempt each time the activity resumes. A resume-based retry would repeat the toast every time the user comes back while the server is still failing, and it would offer nothing to a user who stays on the screen. The tap only acts while expireTimeFailed is true, so touching a healthy countdown sends no request. The request itself moves out of loadData into its own function, because loadData also calls super.loadData(), and I do not want a tap to repeat whatever the base class does there.

The flag needs care. It would be tempting to clear it as soon as a retry starts, which would also block double taps. However, the request goes through bindToLifecycle(), and a request started by a tap is probably cut off when the activity pauses, possibly without onSuccess or onFail being called. Clearing the flag early would then leave dashes that no longer respond. I therefore clear it only when a non-null value arrives. A double tap can send two requests, but startTimeTiming calls stopTimeTiming before it starts a ticker, so the second success replaces the first ticker.

A failed reload must not destroy good information. If a ticker is live, timeDisposable is not null, and the time it counts from is still valid even though a newer request has failed. The failure function returns early in that case, so neither the views nor the flag change. The toast still appears for onFail, because that call does not depend on the ticker.

Zero has to change together with the retry. Suppose the first load fails, the views show dashes, and the tap then brings back 0. With the early return in place, the dashes would stay although the server has answered, and the flag would already be false, so a further tap would do nothing. The existing comment says that a negative value passes the check and that the first tick then shows all zeros. Removing the check lets zero take the same route, which is simpler than a separate branch that writes zeros itself.

Two inputs show the difference. If the first load ends in onFail with the error text "timeout", the present code shows a toast saying "timeout" and leaves the four views alone. Under the new code the same toast appears, the hour, minute and second views read "--", the days view reads "--" followed by the days label, and a tap sends the request again. If the server returns 0, the present code returns before any ticker exists, whereas the new code starts one and its first tick shows zeros.

Threading is the remaining detail. onSuccess does not touch a view directly today, so I do not want the null branch to assume that it runs on the main thread. The failure function therefore sets the views inside runOnUiThread, which runs the block immediately when it is already on that thread.

Tests should pin down the dashes after both onFail and a null reply, a tap that issues exactly one new request, and a tap during a normal countdown that issues none. They should also cover a failed reload over a live ticker, where the time keeps counting, and a retry that returns 0 and replaces the dashes with zeros. MineScreensTest opens this activity with a plain Intent, and that keeps working, because the activity needs no new extras.

@@ -5,7 +5,8 @@
  * subtracts the elapsed seconds from countdownTime, splits the result into days, hours, minutes
  * and seconds, and posts them to the views. timeDisposable holds the only live ticker.
  * stopTimeTiming clears it before each start, when the count runs out, when the activity is paused
- * while finishing, and on destroy.
+ * while finishing, and on destroy. If the time left cannot be loaded, the views show dashes and a
+ * tap on any of them asks the server again.
  */
 package com.dorrono.mine.page.activity
 
@@ -34,6 +35,9 @@
 
     private var timeDisposable: Disposable? = null
     private var countdownTime: Long = 0L
+    // True from a failed load of the time left until a later load brings a value. It stays true
+    // during a retry, so a retry that is cut off can be repeated.
+    private var expireTimeFailed = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_intimate_task
@@ -66,34 +70,65 @@
                 binding.tab.setTextSize(16f, 14f, position)
             }
         })
+        // A tap on the time views only does something while they show a failed load.
+        listOf(binding.tvTimeD, binding.tvTimeH, binding.tvTimeM, binding.tvTimeS).forEach { view ->
+            view.setOnClickListener {
+                if (expireTimeFailed) {
+                    loadExpireTime()
+                }
+            }
+        }
     }
 
     override fun loadData() {
         super.loadData()
+        loadExpireTime()
+    }
+
+    /**
+     * Asks the server for the time left, from loadData and again on a tap after a failed load.
+     */
+    private fun loadExpireTime() {
         // compose(bindToLifecycle()) ties the request to the activity's lifecycle.
         HttpHelper.getIntimacyTaskExpireTime(HashMap<String, Any?>()).compose(bindToLifecycle())
             .subscribe(object : RxObserver<Long>(){
                 override fun onSuccess(t: Long?) {
-                    // A null result leaves countdownTime at zero, so the timer is not started and
-                    // the time views are left as they are.
-                    t?.let {
-                        countdownTime = t
-                        startTimeTiming()
+                    // A null result says nothing about the time left, so it counts as a failure.
+                    if (t == null) {
+                        showTimeFailed()
+                        return
                     }
+                    expireTimeFailed = false
+                    countdownTime = t
+                    startTimeTiming()
                 }
 
                 override fun onFail(code: String, error: String) {
                     showToast(error)
+                    showTimeFailed()
                 }
             })
+    }
+
+    /**
+     * Shows dashes in place of the time left and lets a tap on them load it again. A countdown
+     * that is still running stays valid after a failed reload, so it is kept.
+     */
+    private fun showTimeFailed() {
+        if (timeDisposable != null)
+            return
+        expireTimeFailed = true
+        runOnUiThread {
+            binding.tvTimeD.text = "--" + getString(R.string.days) + " "
+            binding.tvTimeH.text = "--"
+            binding.tvTimeM.text = "--"
+            binding.tvTimeS.text = "--"
+        }
     }
 
     // Ticks every second and shows the remaining milliseconds as days, hours, minutes and seconds
     private fun startTimeTiming(){
-        // Zero means there is nothing to count. A negative value passes this check, and the first
-        // tick then shows all zeros.
-        if (countdownTime == 0L)
-            return
+        // With zero or a negative value the first tick shows all zeros and ends the countdown.
         // Disposes any earlier ticker so that a second load does not leave two tickers writing to
         // the same views.
         stopTimeTiming()
